The pager reports a page as selected every time scrolling comes to rest on a single page, even when it is the page already showing. A drag that snaps back therefore announces the current page again, and screens that start playback on selection restart it. Selection should be reported only when the settled page differs from the last one reported. A new data set or adapter should count as a fresh start.

Today onScrollStateChanged acts only on state 0. It asks the PagerSnapHelper for the snap view and takes its position. If a listener is set and exactly one child is attached, it calls onPageSelected(position, position == getItemCount() - 1). Nothing records what was reported last. So every idle state that ends on one child reports a page, whether or not the page changed. Suppose a user on position 3 of 6 drags a little and lets go. The helper snaps back, the state returns to 0 with one child, and onPageSelected(3, false) fires a second time. The callers are probably video screens that start or restart playback on that callback, so the repeat is visible to users.

I want a remembered position, selectedPosition, starting at -1. The listener is called only when the snapped position differs from it, and selectedPosition is updated right at that call. With the new condition, snapping back on position 3 reports nothing. Swiping on to 4 still reports (4, false), and reaching 5 of 6 still reports (5, true). I record the position only when a report actually goes out. If no listener is set yet, the first page settled after setOnViewPagerListener is still delivered instead of being swallowed.

One alternative is to compare against the page released in the detach callback. Detach order during a fling is not a reliable guide to what was selected, so comparing against the last reported position is simpler and matches what the listener has actually seen. Another alternative is to leave the filtering to each caller. That would mean duplicating the same bookkeeping in every screen that uses this manager.

The remembered position must not outlive the data it describes. After notifyDataSetChanged, position 0 may hold entirely new content, and a caller expects to hear about it. So I override onItemsChanged and onAdapterChanged, call super in each, and reset selectedPosition to -1. Finer-grained notifications such as inserts and removals shift positions as well. I leave them alone for now, because a pager feed mostly replaces its data wholesale, and that assumption probably still has to be checked against how the feeds refresh. One known edge remains. onInitComplete does not set the remembered position, so the first idle on the initial page after a snap-back still reports that page once before the filter takes effect.

The class header describes when onPageSelected fires, so it has to mention the new condition and the reset. The comment inside onScrollStateChanged also gains a sentence about snap-backs. A test should drive a layout with a mock listener and check several cases. Settling twice on the same position must give one call, and moving to a new position must give another. A notifyDataSetChanged followed by settling on the old position must report it again. The isBottom flag must stay true for the last item.

@@ -3,8 +3,9 @@
  * scrolls to a single item, and an OnViewPagerListener is told when the first page is laid out,
  * when a page settles and when a page leaves the screen. The attach listener is registered in
  * onAttachedToWindow. onInitComplete fires whenever an attach leaves exactly one child, and
- * onPageSelected fires when scrolling reaches state 0 with one child attached. The direction
- * reported by onPageRelease comes from lastScrollDx, which both scroll methods write.
+ * onPageSelected fires when scrolling reaches state 0 with one child attached, on a position other
+ * than the one last reported; that memory clears when the adapter or its data set changes. The
+ * direction reported by onPageRelease comes from lastScrollDx, which both scroll methods write.
  */
 package com.welnero.lib_jzvideo.tiktok;
 
@@ -71,6 +72,25 @@
         view.addOnChildAttachStateChangeListener(this.childAttachListener);
     }
 
+    /**
+     * Position last reported through onPageSelected, or -1 when none has been reported since the
+     * adapter or its data last changed.
+     */
+    public int selectedPosition = -1;
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data change may put new content at the same position, so it counts as new again.
+        this.selectedPosition = -1;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        this.selectedPosition = -1;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         // Acts only on state 0; the snap view is the item the helper lines up, and null leaves
@@ -81,8 +101,10 @@
                 int position = getPosition(view);
                 // A page counts as selected only when one child remains, so a moment with two
                 // pages partly visible reports nothing. isBottom is true for the last item, for
-                // example position 5 of 6.
-                if (this.pageListener != null && getChildCount() == 1) {
+                // example position 5 of 6. Settling again on the page last reported, as after a
+                // drag that snaps back, reports nothing either.
+                if (this.pageListener != null && getChildCount() == 1 && position != this.selectedPosition) {
+                    this.selectedPosition = position;
                     OnViewPagerListener viewPagerListener = this.pageListener;
                     viewPagerListener.onPageSelected(position, position == getItemCount() - 1);
                 }
